The hills cherry tree only checks that the air above it is clear, so it can be written onto water, sand, stone or the top of another tree. It should only grow where its central column rests on grass or dirt, the biome's own ground blocks.

Today the tree generator finds the terrain height j for the column at (i, k). It starts with `place` set to true and clears that flag only if one of the 225 positions above j is not air. Nothing looks at what lies underneath the structure. Its leaves column starts at (i+2, j, k+2). If the surface there is water, sand or stone, the 81 blocks are written anyway. Over the sea, for example, the column probably starts on the water surface and the canopy floats.

I want the initial value of `place` to depend on the block directly below the column's base, at (i+2, j - 1, k+2). The test accepts `Blocks.field_150349_c` and `Blocks.field_150346_d`, which the biome constructor already uses for its top and filler states. Seeding the flag this way keeps the existing air scan and the single `if (place)` gate unchanged. I considered returning early instead, but that would add a second exit and would mean deciding whether it returns false. Right now the method returns true in every case, and I keep that as it is, so callers see the same result.

Example: the block at (i+2, j - 1, k+2) is water and the box above is all air. Today that writes 81 blocks. With the soil check, `place` starts false and nothing is written. When that block is grass and the box is clear, both versions write the same 81 blocks. If the block below is grass but one position in the box is solid, both versions still write nothing.

For edge cases: when j is 0 the lookup reads y = -1, which should come back as air, so no tree is placed. No other part of the class depends on this flag. The existing `func_175921_a` coverage is unaffected. The comment above the gate, the comment on the flag and the class header all describe the placement condition, so they need updating. A test should cover four cases with a clear box: sand or water below gives no blocks, and grass or dirt below gives the full structure.

@@ -4,7 +4,8 @@
  * touched, so `load` always finds `biome` ready. `load` then registers that instance under id 211
  * with the vanilla registry and with Forge's biome dictionary and biome manager. The nested `Tree`
  * ignores the requested y and anchors itself at the column's terrain height. It writes a fixed
- * 81-block structure only when the box above is clear. The three client-only overrides return
+ * 81-block structure only when its centre column rests on grass or dirt and the box above is
+ * clear. The three client-only overrides return
  * constant colour values whatever position or temperature they are given.
  */
 package mod.mcreator;
@@ -129,10 +130,14 @@
 				int z = k >> 4;
 				// place the tree on the terrain height of this column
 				int j = world.func_72964_e(x, z).func_177433_f(new BlockPos(i & 0xF, 0, k & 0xF));
+				// The centre column at (i+2, k+2) must rest on grass or dirt, the same blocks the
+				// biome uses for its top and filler. Otherwise the flag starts false, so no tree
+				// lands on water, sand, stone or another tree's canopy.
+				Block soil = world.func_180495_p(new BlockPos(i + 2, j - 1, k + 2)).func_177230_c();
+				boolean place = soil == Blocks.field_150349_c || soil == Blocks.field_150346_d;
 				// Any single non-air block clears this flag. The loops keep running after that and
 				// still test all 9 × 5 × 5 = 225 positions, covering heights j+1 through j+9 and
 				// offsets 0–4 on both horizontal axes from (i, k).
-				boolean place = true;
 				for (int y = 0; y < 9; y++) {
 					for (int h = 0; h < 5; h++) {
 						for (int l = 0; l < 5; l++) {
@@ -141,7 +146,8 @@
 						}
 					}
 				}
-				// Nothing is written unless that box is all air. The "terra:hillcherryleaves"
+				// Nothing is written unless the column stands on soil and that box is all air.
+				// The "terra:hillcherryleaves"
 				// column runs at (i+2, k+2) from j up to j+5. The "terra:hillcherry" blocks form
 				// layers around it up to a single block at j+8. The structure is anchored at the
 				// column's terrain height, so the y of pos is ignored.
